When the answer to a collision alert cannot be delivered and no screen is attached, the user is told nothing. The error message only reaches an open screen, so someone who answered from the notification can believe the answer arrived. In that case the error message should still be shown, and the alert should come back so the user can answer again, for as long as its original expiry time has not run out. An alert that was dismissed, or replaced by a newer one, must not come back. Behaviour with an open screen stays as it is.

The gap is in the `Resource.Failure` branch. Its only action is `(activity as TKMAcnCollisionActivity?)?.showErrorToast(...)`, and the safe call does nothing when `activity` is null. The success path is more careful: besides `showSuccessToast` on the activity it shows a centred toast on `applicationContext`, and its comment says that this one appears even with no activity attached. So a delivered "Yes" is confirmed without a screen, while a lost answer is silent.

The silence matters more because answering takes the alert away. The branch for "No" calls `AcnNotificationBuilder.cancelNotification(this)` and then `declineAcnCollision()`, and the "Yes" action probably clears the notification in the same way. After a failed post the user then has neither a message nor anything to tap. For a collision alert, showing only the error is half a solution, so I want the notification back as well.

Bringing it back must not extend the alert's life. Today the countdown gets `it.expirySeconds * 1000L` and nothing records when it started, so there is no way to tell how much time is left once a post fails. Restarting with the full `expirySeconds` would grant a fresh window after every failure. I therefore store a deadline in `expiryDeadline` when the silence action starts the countdown, and compute the remainder from it. I use `SystemClock.elapsedRealtime()` because a change to the wall clock does not affect it and it keeps counting while the device sleeps.

Another option is to repeat the post automatically. I prefer not to: the service cannot tell whether a failed request reached the server, and a silent repeat also hides from the user that nothing is confirmed. Handing the decision back, with the same notification and the same countdown, uses what the silence action already does. That is why `startForeground` with id 4096 and the creation of the timer move into small helpers that both paths call.

Take an alert with `expirySeconds` 30 whose silence action runs when the elapsed clock reads 100000 ms. The countdown gets 30000 ms, as it does now, and the deadline becomes 130000. Suppose the user answers without a screen and the failure arrives at 112000 with the message "No connection". Under the present lines nothing happens. Under the new lines 18000 ms remain, so the notification is posted again, a countdown of 18000 ms starts and the toast shows "No connection".

If the same failure arrives at 131000, the remainder is -1000 ms. The `remainingMillis > 0` check fails, the alert stays away and only the toast appears. A remainder of exactly zero is treated the same way, since a countdown with no time left is useless. If the failure carries no message, the text is an empty string, as in the present code. I skip the toast then, because an empty bubble tells the user nothing; within the expiry time the returning notification is still a visible sign.

Two situations must not bring the alert back. A newer alert can arrive while the old answer is still being posted, and it then has its own notification and deadline. I compare `pendingNotification` with the payload that was posted by identity, so an old failure cannot overwrite the newer alert. The error toast still appears, because that answer really was lost. The other situation is a dismissal during the post. The dismiss action sets `expiryDeadline` to 0, which makes the remainder negative. This also avoids calling `startForeground` again after `stopForeground(STOP_FOREGROUND_DETACH)`, which recent Android versions may refuse for an app in the background.

When a screen is attached, the failure branch calls `showErrorToast` with the same text as before, and the alert is not posted again. The screen's click listener calls `cancelPendingWork()` and then `postAcnCollisionUserAction("Yes")` on this service, so the user can probably tap again there. The check on `activity` happens when the result arrives, not when the answer is given, so a screen that closes during the request falls into the new path.

`startCountDown` cancels any timer still held before it creates the next one, so two countdowns cannot overlap whichever path calls it. The centred toast also becomes a helper, with the same context, length and gravity for success and failure. One point still has to be checked in the repository: it should let coroutine cancellation propagate and not turn it into a `Resource.Failure`, because a cancelled post should not revive the alert.

Tests should use a failing repository and a controlled elapsed clock. With no activity they should pin a countdown of 18000 ms for the example above, no notification after the deadline, and none after a dismissal or when a newer payload has arrived. An empty message should give no toast. With an activity attached, `showErrorToast` should get the message and no second notification should appear. The first countdown for an alert should still last the full `expirySeconds`.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.IBinder
+import android.os.SystemClock
 import android.view.Gravity
 import android.widget.Toast
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -56,6 +57,11 @@
     var job: Job? = null
     var countDownTimer: TimeoutCountDownTimer? = null
     /**
+     * Elapsed-realtime moment, in milliseconds, at which the current alert expires; 0 when a failed
+     * answer must not bring the alert back.
+     */
+    private var expiryDeadline: Long = 0L
+    /**
      * Null when no screen is attached; every UI call goes through a safe call and is skipped then.
      */
     @JvmField var activity: CollisionCallback? = null
@@ -108,10 +114,7 @@
                 pendingNotification?.let {
                     expirySeconds = it.expirySeconds
                     (activity as TKMAcnCollisionActivity?)?.binding?.setNotification(it)
-                    startForeground(
-                        4096,
-                        AcnNotificationBuilder.buildNotification(this, it)
-                    )
+                    showForegroundNotification(it)
                 }
                 pendingNotification?.let {
                     // A repeated silence intent replaces the countdown, so the old timer and job
@@ -120,9 +123,9 @@
                         cancelPendingWork()
                     }
                     // Seconds become milliseconds, e.g. expirySeconds 30 gives 30000L.
-                    countDownTimer = TimeoutCountDownTimer(this, it.expirySeconds * 1000L).apply {
-                        start()
-                    }
+                    val expiryMillis = it.expirySeconds * 1000L
+                    expiryDeadline = SystemClock.elapsedRealtime() + expiryMillis
+                    startCountDown(expiryMillis)
                 }
             }
 
@@ -142,6 +145,8 @@
                 declineAcnCollision()
             }
             "ACN_COLLISION_NOTIFICATION_DISMISS" -> {
+                // An answer that fails after this point must not revive the dismissed alert.
+                expiryDeadline = 0L
                 stopForeground(STOP_FOREGROUND_DETACH)
                 AcnNotificationBuilder.cancelNotification(this)
             }
@@ -204,8 +209,12 @@
                         onUserActionSuccess(result.message ?: "")
                     }
                     is Resource.Failure -> {
-                        (activity as TKMAcnCollisionActivity?)?.showErrorToast(result.error?.message
-                            ?: "")
+                        val message = result.error?.message ?: ""
+                        if (activity != null) {
+                            (activity as TKMAcnCollisionActivity?)?.showErrorToast(message)
+                        } else {
+                            onUserActionFailureWithoutScreen(it, message)
+                        }
                     }
                     is Resource.Loading -> {}
                 }
@@ -221,10 +230,46 @@
         if (shouldShowToast) {
             (activity as TKMAcnCollisionActivity?)?.showSuccessToast(message)
             // This centred toast shows even when no activity is attached.
-            Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).apply {
-                setGravity(Gravity.CENTER, 0, 0)
-            }.show()
-        }
+            showCentredToast(message)
+        }
+    }
+
+    /**
+     * Brings the alert back for the rest of its expiry time, so the user can answer again.
+     */
+    private fun onUserActionFailureWithoutScreen(
+        notification: AcnPushNotification,
+        message: String,
+    ) {
+        val remainingMillis = expiryDeadline - SystemClock.elapsedRealtime()
+        // A newer alert has its own notification and countdown, which must stay untouched.
+        if (pendingNotification === notification && remainingMillis > 0) {
+            showForegroundNotification(notification)
+            startCountDown(remainingMillis)
+        }
+        if (message.isNotEmpty()) {
+            showCentredToast(message)
+        }
+    }
+
+    private fun showForegroundNotification(notification: AcnPushNotification) {
+        startForeground(
+            4096,
+            AcnNotificationBuilder.buildNotification(this, notification)
+        )
+    }
+
+    private fun startCountDown(millis: Long) {
+        countDownTimer?.cancel()
+        countDownTimer = TimeoutCountDownTimer(this, millis).apply {
+            start()
+        }
+    }
+
+    private fun showCentredToast(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).apply {
+            setGravity(Gravity.CENTER, 0, 0)
+        }.show()
     }
 
 }
